Fetching the favorite channel ids from the server gives its caller nothing back. A failed request, a reply with no favorites in it, a reply that cannot be parsed or stored, and a completed update all look the same from outside, and only the log tells some of them apart. A caller therefore cannot decide whether another attempt is worthwhile.

Callers should be able to learn which of these four outcomes happened. Existing callers that ignore the outcome must keep working, no new exceptions should reach them, and the conditions under which favorites are stored must stay as they are.

getFavoritesChannelsIds has no declared return type, so it returns Unit on every path. It leaves early when the response code is not 17, when the body is null or empty, and when the parsed array is null or empty. It also ends normally after an exception in the second half, because the catch block only logs. The comment in that block admits the consequence: the caller cannot tell this case from success.

That matters because the cases call for different reactions. A response code of 19, which the comments tie to a null result or an exception, suggests trying again later. An empty array from a successful request means the server answered and had nothing to offer, so repeating the call at once is pointless. A body that breaks the parser is different again, since the same body would probably fail the same way next time. All the information needed to separate these cases already exists at each exit, and the function simply discards it.

I want the function to return a small enum, FavoritesChannelsResult, nested in BackgroundTaskRunner. It has four values: UPDATED, NOTHING_TO_SAVE, REQUEST_FAILED and SAVE_FAILED. Each existing exit maps to exactly one of them, so no new branch is needed and the order of the checks does not move. Nesting the enum keeps it beside the only function that produces it, and because the enclosing object is internal, the type is not exposed beyond the module.

A Boolean would be smaller, but it would force the empty answer to count as either success or failure. If it counted as failure, a caller that retries on false would keep asking for favorites from an account that has none. If it counted as success, the caller would believe something had been stored. Returning null for one case and a Boolean for the others would carry three states, but readers would have to remember what null means here.

Letting the exceptions escape is the other obvious option, and I reject it. The catch block currently absorbs parse and database errors, so existing callers probably have no handler around this call. Propagating the error could end a background coroutine that survives today. Returning SAVE_FAILED from the catch block gives the same information without that risk, and the existing Logger.e call still records the exception itself.

Two example inputs show the difference. Take a request that ends with response code 19. Under the present lines the comparison with 17 fails and the function returns Unit, while under the new lines the same comparison returns REQUEST_FAILED. Now take code 17 with the body []. Today the parsed array is empty, so the function returns Unit again, which is the very same value. With the change the caller receives NOTHING_TO_SAVE and can tell the two situations apart.

I give the null or empty body and the null or empty array the same value. In both cases the request succeeded and there is no element to take favorites from, so I see no different action for a caller to take. The log still separates them to a degree, because the missing body writes "data is null or empty". A body such as {} is another matter: the comment above the parse says that the top level must be an array, so an object there should make the parser throw, and the result is then SAVE_FAILED.

UPDATED needs a careful definition. It is returned after the line that logs result, so it means that the update call completed without throwing. The value in result probably comes from the database update, but I do not interpret it, because whether it counts rows still has to be checked. The enum comment therefore promises only that the ids were handed to the database without an error. The comment in the catch block also has to change, since its claim about the caller stops being true.

On compatibility, a Kotlin caller that invokes the function as a plain statement compiles unchanged and can ignore the returned value. The startup thread calls startBackgroundTaskRunner on this object, which is a different function, so this change does not touch that call. Code that states Unit explicitly as the type of this call's result would need adjusting, and so would a Java caller that passes a Continuation typed for Unit. I think both are unlikely, but a search for callers should confirm it.

Tests should pin one result per exit. Code 19 gives REQUEST_FAILED. Code 17 with a null body, an empty body or [] gives NOTHING_TO_SAVE. Code 17 with malformed JSON gives SAVE_FAILED and throws nothing, and a database error during the update should give the same value. A valid array with one element gives UPDATED. The cases other than UPDATED and the database error should also assert that no update reaches the database, so that the new return values cannot hide a change in when favorites are written.

@@ -52,6 +52,31 @@
 internal object BackgroundTaskRunner {
 
     /**
+     * Outcome of [getFavoritesChannelsIds].
+     */
+    enum class FavoritesChannelsResult {
+        /**
+         * The ids from the server were handed to the database without an error.
+         */
+        UPDATED,
+
+        /**
+         * The request succeeded, but its body was missing or held no favorites entry.
+         */
+        NOTHING_TO_SAVE,
+
+        /**
+         * The request did not succeed, so there was no answer to read.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but its body could not be parsed or stored.
+         */
+        SAVE_FAILED
+    }
+
+    /**
      * Sends a beacon event batch to the server.
      */
     suspend fun sendBeaconBatchInBackground() {
@@ -413,9 +438,14 @@
     }
 
     /**
-     * Retrieves the list of favorites channels ids from the server.
-     */
-    suspend fun getFavoritesChannelsIds() {
+     * Retrieves the list of favorites channels ids from the server and saves it.
+     *
+     * Request, parse and database errors are logged and reported through the returned value;
+     * they are not thrown.
+     *
+     * @return what happened to the favorites, see [FavoritesChannelsResult]
+     */
+    suspend fun getFavoritesChannelsIds(): FavoritesChannelsResult {
         // This default result is only used when an exception is thrown. The catch block sets code
         // 19 on it, so the check below then rejects it.
         var httpResult = HttpResult()
@@ -479,10 +509,12 @@
         )
 
         // Response code 17 marks a successful request
-        if (httpResult.responseCode != 17) return
+        if (httpResult.responseCode != 17) {
+            return FavoritesChannelsResult.REQUEST_FAILED
+        }
 
         // Only code 17 gets this far. Any other code, including 19 from a null result or an
-        // exception, returns after logging without touching the database.
+        // exception, is reported as REQUEST_FAILED without touching the database.
         val data = httpResult.data
         Logger.d(
             Pair.create("CallManagerKt", "getFavoritesChannelsIds"),
@@ -498,7 +530,7 @@
                     "VOIP",
                     "data is null or empty"
                 )
-                return
+                return FavoritesChannelsResult.NOTHING_TO_SAVE
             }
 
             // Parse the JSON data into FavoritesChannelsIds objects
@@ -508,8 +540,11 @@
             // array at the top level.
             val itemList = gsonBuilder.fromJson(itemListType, data.toString())
 
-            // A null or empty array means no update is made.
-            if (itemList == null || itemList.isEmpty()) return
+            // A null or empty array means no update is made. The caller gets the same result as
+            // for a missing body, because the server answered in both cases.
+            if (itemList == null || itemList.isEmpty()) {
+                return FavoritesChannelsResult.NOTHING_TO_SAVE
+            }
 
             val database = DatabaseProvider.getInstance(
                 SdkEnvironment.sdkState.context
@@ -526,14 +561,16 @@
                 "VOIP",
                 "result = $result"
             )
+            return FavoritesChannelsResult.UPDATED
         } catch (e: Exception) {
-            // Parse and database errors are logged only. The method returns normally and the
-            // caller cannot tell this case from success.
+            // Parse and database errors are logged and not rethrown. The caller can tell this
+            // case from success by the SAVE_FAILED result.
             Logger.e(
                 Pair.create("CallManagerKt", "getFavoritesChannelsIds"),
                 "VOIP",
                 "An exception occurred while trying to parse the data = $e"
             )
+            return FavoritesChannelsResult.SAVE_FAILED
         }
     }
 
